The number above each bar can be cut off. When the bar is at or near full height, the top of the label runs past the top of the view. Two- and three-digit labels drawn at full view width can also spill past the sides. With the zero value, a short view can clip the top of the "0". The label should always be fully visible while the bar keeps its proportional height.

In the non-zero branch, the bar's drawable height is the view height minus `Math.abs(paint.ascent()+paint.descent())` minus twice the text offset. The label's baseline then sits twice the text offset above the bar top. The part of the text above the baseline is `-ascent`. But `ascent` is negative and `descent` is positive, so the absolute value of their sum is the ascent magnitude minus the descent. The reserved room is therefore smaller than the text actually needs. When `currentValue` reaches `maxValue`, the baseline lands at exactly that shortened distance from the top, and the upper part of the glyphs is drawn above y = 0.

Take a 400px-tall view where the text offset converts to 40px, so the gap is 80px. Suppose the paint reports ascent -56 and descent 15 after sizing. Today the reserved room is 41, so a full bar is (400-41-80)/100*100 = 279 tall. The baseline falls at 400-279-80 = 41, and the glyph top is at 41-56 = -15, which is clipped. If I reserve `-paint.ascent()` instead, a full bar is 264 tall and the baseline falls at 56, so the glyph top sits exactly at 0. Smaller values scale the same way, so the label never leaves the view. The descent stays inside the gap below the baseline, which is already reserved, so it needs no extra room.

The text-size rule has a related problem. Labels under four characters get a text size equal to the view width. Digits are usually a good fraction of an em wide, so "10" or "100" at that size will probably be wider than the bar, and it gets cut off on both sides. Rather than change the existing length-based rule, I keep it as the starting size. Then I measure the string, and if `measureText` exceeds `width`, I scale the text size down by `width/textWidth`. Labels that already fit keep their current size. Those that do not fit shrink just enough. The shrink happens before the ascent is read, so the vertical reservation uses the final metrics.

The zero branch draws "0" at half the width, so it fits horizontally. Its baseline is fixed at 20dp plus twice the offset above the bottom. In a short view, that baseline can be closer to the top than the ascent, which clips the glyph. I clamp the baseline to at least `-paint.ascent()`. Tall views get exactly the position they get today, and only short views move the "0" down.

The animation stepping, the `postInvalidate` loop and the bar colour are untouched. A test should set data equal to `maxValue` on a fixed-size view and check that the label's top, baseline plus ascent, is not negative on the final frame. It should also check that the measured label width never exceeds the view width for values such as 10, 100 and 1000. With data 0 on a very short view, the "0" baseline should not be less than the ascent magnitude.

@@ -84,8 +84,10 @@
             paint.setTextSize(width/2);
             canvas.drawRoundRect(new RectF(0,height-DensityUtils.toPixels(mContext,20),width,height),
                     DensityUtils.toPixels(mContext,cornerRadius),DensityUtils.toPixels(mContext,cornerRadius),paint);
-            canvas.drawText("0",width*0.5f-paint.measureText("0")*0.5f,
-                    height-DensityUtils.toPixels(mContext,20)-DensityUtils.toPixels(mContext,textOffset)*2,paint);
+            // Keep the baseline low enough that the top of the "0" stays inside the view.
+            float zeroBaseline=Math.max(height-DensityUtils.toPixels(mContext,20)-DensityUtils.toPixels(mContext,textOffset)*2,
+                    -paint.ascent());
+            canvas.drawText("0",width*0.5f-paint.measureText("0")*0.5f,zeroBaseline,paint);
         }else{//绘制数值不为0的矩形
             // Step per frame. For data 250 and maxValue 100 the step is 3: currentValue goes 0, 3,
             // ... 246, then 249, which is not below 247, so it snaps to 250. For data under 100
@@ -104,8 +106,16 @@
             }else{
                 paint.setTextSize(width/(showText.length()-1));
             }
+            // Shrink the text if it is still wider than the bar, so the label is not cut off at the sides.
+            float textWidth=paint.measureText(showText);
+            if(textWidth>width){
+                paint.setTextSize(paint.getTextSize()*width/textWidth);
+            }
             //柱状图高度
-            float rectHeight=(height-Math.abs(paint.ascent()+paint.descent())-DensityUtils.toPixels(mContext,textOffset)*2)/maxValue*Math.min(currentValue,maxValue);
+            // Reserve the part of the text above its baseline (-ascent) plus the gap, so a full bar
+            // still leaves room for the whole label inside the view.
+            float textTop=-paint.ascent();
+            float rectHeight=(height-textTop-DensityUtils.toPixels(mContext,textOffset)*2)/maxValue*Math.min(currentValue,maxValue);
             canvas.drawRoundRect(new RectF(0,height-rectHeight,width,height),
                     DensityUtils.toPixels(mContext,cornerRadius),DensityUtils.toPixels(mContext,cornerRadius),paint);
 
